The feedback presenter sends whatever it is given. A blank or missing description still goes to the server as an empty feedback. A null picture list is serialised as the string "null" instead of an empty list, and null entries in the list end up as nulls inside images_video. An upload is started for any type number, and for a file that does not exist or is empty, so the failure only shows up later as a network or server error. Bad input should be rejected before any request is made, and the view should be told why.

Today commitQuestion puts content straight into the "description" field and serialises images with Gson into the "images_video" field, then subscribes to questionCommit. postFile hands the file to BrowerPresenter.upload and reports back with the type. Neither method looks at its arguments. Each obvious mistake a caller can make becomes a request, and the request either wastes a round trip or produces a record the server should never have received.

Here is an example. commitQuestion("   ", null) currently builds a map with description "   " and images_video "null", because Gson.toJson(null) writes the JSON literal null. That is not an array. The comment above that line already says an empty list goes as "[]", which suggests the server expects an array in that field. A list holding one valid item and one null entry is sent as a JSON array with a trailing null. With the new lines, the blank description never reaches the map. The view receives onError(CODE_INVALID_INPUT, "Please describe the problem") and the method returns. A non-blank description with a null list sends "[]". A list with null entries sends only the non-null items.

For postFile I check two things. The first is the type. The doc comment only defines 0 for a picture and 1 for a video, and onError passes the type back so the view can tell which upload failed. Any other number cannot be matched to anything on the view side. I name the two values TYPE_IMAGE and TYPE_VIDEO as public constants. The existing calls with plain 0 and 1 keep working, and the check reads clearly. The second is the file. I reject it if it is null, not a regular file (isFile covers both "missing" and "is a directory"), or zero bytes long. An empty picture or video cannot be a valid attachment, and starting a multipart upload for it only produces a less helpful error later. For example, postFile(1, new File("/sdcard/none.mp4")) currently starts an upload that fails somewhere in the network layer. With the new lines the view gets onError(1, "The file to upload is missing or empty") at once, and no subscription is added.

Both rejections in postFile still report the upload's type as the code. That is the existing rule for this method's errors, and the activity's onError(type, msg) probably relies on it. Even for an unknown type I pass the type through unchanged, so the rule holds without exceptions. The view can ignore values it does not know.

commitQuestion is different. Its errors today carry the server's code from the callback. A client-side rejection needs a code of its own that cannot be mistaken for a server answer. I use a public constant CODE_INVALID_INPUT of -1. This probably does not clash with codes that DefaultHttpSubscriber produces, but that still has to be checked. The view may also treat 0 or 1 as an upload type, and -1 avoids that. An exception would have been the other choice, but the presenter talks to its view only through callbacks, and a throw from a click handler would crash the activity instead of showing a message.

I considered trimming the description before sending it. That would change what the server receives for perfectly valid input, so the trim is used only to decide whether the text is blank. Non-blank content is sent exactly as given. The null-item filtering copies into a new ArrayList, so the caller's list is never modified. This needs the java.util.ArrayList import.

The doc comments on both methods are updated to state the new rules. The inline comment on images_video now mentions the null list as well. The header comment of the class stays true: uploads still return their URL through the view, and commitQuestion still sends text plus the list.

Existing usage keeps its behaviour. commitQuestion("视频打不开", new ArrayList<>()) has non-blank content and an empty list, so it passes the check, sends "[]" as before and touches mvpView only in the callbacks. A test should pin down several cases. A blank or null description calls onError with CODE_INVALID_INPUT and sends nothing. A null image list serialises to "[]", and null items are dropped. postFile with type 2 reports onError(2, ...). postFile with a missing or empty file reports onError with its type and makes no upload call.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,36 @@
 /** Sends a feedback, and uploads the pictures and videos that go with it. */
 public class CommitQuestionPresenter extends BasePresenter<CommitQuestionView> {
 
-    /** The text, with the uploaded pictures and videos as images_video. */
+    /** Picture upload type for postFile. */
+    public static final int TYPE_IMAGE = 0;
+    /** Video upload type for postFile. */
+    public static final int TYPE_VIDEO = 1;
+    /** Error code reported to the view when a feedback is rejected before it is sent. */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * The text, with the uploaded pictures and videos as images_video. A blank text is reported
+     * to the view as CODE_INVALID_INPUT and nothing is sent; a null list is sent as "[]" and null
+     * items are left out.
+     */
     public void commitQuestion(String content, List<ImagesVideo> images) {
+        if (content == null || content.trim().isEmpty()) {
+            mvpView.onError(CODE_INVALID_INPUT, "Please describe the problem");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("description", content);
-        // The list travels as one JSON string field, not as nested form values; an empty list is
-        // sent as "[]".
-        map.put("images_video", new Gson().toJson(images));
+        List<ImagesVideo> items = new ArrayList<>();
+        if (images != null) {
+            for (ImagesVideo item : images) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // The list travels as one JSON string field, not as nested form values; an empty or null
+        // list is sent as "[]".
+        map.put("images_video", new Gson().toJson(items));
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .questionCommit(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -52,8 +76,20 @@
                 })));
     }
 
-    /** Uploads a picture (0) or a video (1); the view gets its URL. */
+    /**
+     * Uploads a picture (TYPE_IMAGE) or a video (TYPE_VIDEO); the view gets its URL. An unknown
+     * type, or a file that is missing, not a regular file or empty, is reported to the view
+     * through onError with the type, and nothing is uploaded.
+     */
     public void postFile(int type, File file) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            mvpView.onError(type, "Unknown upload type: " + type);
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mvpView.onError(type, "The file to upload is missing or empty");
+            return;
+        }
         mCompositeSubscription.add(BrowerPresenter.upload(file)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<String>>() {
